The completed header's count only follows the list when the whole list is replaced. Moving a row, or reporting a changed range elsewhere in the list, leaves the header showing the old number until something else rebinds it. Range updates also ignore the list that comes with them, so the rows are redrawn from old data. We want the header count to be right after every kind of update, changing in place without flicker, and range updates to show the data they carry. A range update whose list has a different row count should keep the current data, as today.

The completed header is unlike the other rows, because its content depends on the whole list. Its branch in onBindViewHolder calls setCompletedCount with items.getCompletedItemsCount(), so the number is correct at the moment of binding and can become wrong as soon as the list changes. Keeping it right therefore means binding the header again after each update that may alter the count.

Only one of the three update methods does that today. setItems ends in notifyDataSetChanged, which rebinds every row, including the header. onItemMoved assigns the new list and calls notifyItemMoved, which tells RecyclerView that a row has changed position but does not ask for any row to be bound. updateItemRange calls notifyItemRangeChanged, which rebinds the header only if it happens to lie inside the reported range.

updateItemRange has a second gap that affects the same number. It receives newItems and never reads it, so both the rows in the range and the count are computed from the list that items already holds. Refreshing the header there without storing the new list would only recompute the count from old data, so the two problems have to be solved together.

Take five rows: open items at positions 0 and 1, the header at 2, a completed item at 3 and the footer at 4. Ticking the first item probably leads to onItemMoved(0, 3, newItems), with the header now at position 1. Today RecyclerView animates the move and the header still says 1, although the new list contains two completed items. With the change, the header is looked up in the new list, position 1 is notified after the move, and binding passes 2 to setCompletedCount.

For a range update, take the original five rows and updateItemRange(0, 1, newItems), where newItems also has five rows. Today position 0 is bound again from the old list. With the change, items becomes newItems first, position 0 is bound from it, and the header at position 2 gets its own notification because it lies outside 0 until 1. For updateItemRange(2, 2, newItems) the range already covers the header, so a second notification would add nothing and I skip it.

The simplest alternative is to call notifyDataSetChanged from all three methods. That would fix the count, but it would throw away the move animation and rebind every visible row for the sake of one number. Asking the presenter to report the header's position separately is no better, since the adapter is the one that knows the header's count is derived from the whole list. A small private helper, called from onItemMoved and updateItemRange, keeps that rule in one place.

The notification for the header carries a payload. Without one, the default item animator may cross-fade between two view holders when an item changes, which would look like a flicker on every tick. With a payload it reuses the existing holder. I don't need to override the binding method that takes payloads, because its default implementation forwards to the onBindViewHolder that is already here, and for the header that does nothing except set the count. The payload is thus only a hint to the animator, and a private string constant is enough.

The row count needs care in updateItemRange. notifyItemRangeChanged promises RecyclerView that no rows were added or removed, so storing a list of another size would make getItemCount disagree with what RecyclerView expects and could crash the next layout. I adopt newItems only when its size equals that of items. If a caller passes four rows while the adapter holds five, the five stay in place and the range is still notified, which is what happens now. Callers that add or remove rows still have setItems.

A list may also have no completed header at all. In that case indexOfFirst returns -1 and the helper returns without notifying, because a negative position must not reach notifyItemChanged. In onItemMoved the helper has to run after both the assignment and notifyItemMoved, since it uses the header's position in the new layout. ShoppingListFragment builds the adapter from a presenter and a click listener, and that construction keeps working because the constructor is untouched. The comments that describe how items is replaced and how updates arrive need to mention the new behaviour.

A test should register an AdapterDataObserver and check the notifications for each case. The move above should produce a move from 0 to 3 followed by a change at position 1 with a payload. A range that excludes the header should produce two changes, and one that includes it should produce a single change. A list without a header should produce no extra notification. It is also worth checking that getItemViewType reflects the new list after a range update of equal size, and still reflects the old list when the sizes differ.

@@ -3,6 +3,8 @@
  * footer (0), an item row (1) or a completed header (2). Toggle and delete callbacks from item
  * rows go to the presenter, and the footer's delete button gets the supplied listener. Updates
  * arrive through the ShoppingListAdapterView methods setItems, onItemMoved and updateItemRange.
+ * Each of them also brings the completed header's count up to date, wherever the header is in
+ * the list.
  */
 package app.shoppinglist
 
@@ -22,7 +24,8 @@
 ) : RecyclerView.Adapter<ShoppingListAdapter.CellViewHolder>(), ShoppingListAdapterView {
 
     /**
-     * Replaced as a whole by setItems and onItemMoved; every position lookup indexes into it.
+     * Replaced as a whole by setItems and onItemMoved, and by updateItemRange when the row count
+     * stays the same; every position lookup indexes into it.
      */
     private var items = listOf<ShoppingListItemData>()
 
@@ -38,7 +41,8 @@
                 (holder.cellView as ShoppingListItemView).setShoppingListItemData(items[position])
             }
             // The header counts completed items across the whole list, not just the item at its
-            // own position.
+            // own position. A change to any other row can therefore make it stale, which is why
+            // refreshCompletedHeader asks for it to be bound again.
             2 -> {
                 (holder.cellView as CompletedHeaderView).setCompletedCount(items.getCompletedItemsCount())
             }
@@ -69,13 +73,23 @@
         return CellViewHolder(view)
     }
 
-    override fun updateItemRange(positionStart: Int, itemCount: Int, newItems: List<ShoppingListItemData>) = notifyItemRangeChanged(positionStart, itemCount)
+    override fun updateItemRange(positionStart: Int, itemCount: Int, newItems: List<ShoppingListItemData>) {
+        // A range change tells RecyclerView that no rows were added or removed, so a list of
+        // another size must not be adopted here. Such lists belong in setItems.
+        if (newItems.size == items.size) {
+            items = newItems
+        }
+        notifyItemRangeChanged(positionStart, itemCount)
+        refreshCompletedHeader(positionStart until positionStart + itemCount)
+    }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int, newItems: List<ShoppingListItemData>) {
         items = newItems
         // Assigning items before notifying keeps getItemViewType and onBindViewHolder consistent
         // with the moved layout.
         notifyItemMoved(fromPosition, toPosition)
+        // A move does not rebind any row, and the header's position is the one after the move.
+        refreshCompletedHeader()
     }
 
     override fun setItems(newItems: List<ShoppingListItemData>) {
@@ -89,4 +103,23 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    /**
+     * Asks for the completed header to be bound again, so that its count follows the current
+     * items. Does nothing when the list has no header, or when the header lies in the range that
+     * has already been reported as changed.
+     */
+    private fun refreshCompletedHeader(alreadyChanged: IntRange = IntRange.EMPTY) {
+        val headerPosition = items.indexOfFirst { it.viewType == 2 }
+        if (headerPosition < 0 || headerPosition in alreadyChanged) {
+            return
+        }
+        notifyItemChanged(headerPosition, COMPLETED_COUNT_PAYLOAD)
+    }
+
+    private companion object {
+        // Having a payload lets the default item animator reuse the header's view holder instead
+        // of cross-fading to a second one.
+        const val COMPLETED_COUNT_PAYLOAD = "completed_count"
+    }
+
 }
